When choosing a firmware package, the next item can still point at a package that has not been confirmed for the file now selected. After one compatible zip has been opened, tapping another zip leaves next enabled while the new file is still being read. The details of the earlier package are also still held at that point, so the task screen could start with one file's path and another file's package. A result that arrives late can also change the current selection or open a dialog for a file the user has moved away from. Next should only open a task for a package that was read and found compatible for exactly the selected file.

In SELECT_FILE mode, tapping a regular file in onItemClick does one thing: it calls readPackageFromZip on selectedFile. That method starts a worker thread. The worker scans the archive, parses the FW_package.xml entry and writes the result straight into the packageInfo field. After that it decides between showInvalidPackage and showPackageDetails. On this path, only showPackageDetails and showInvalidPackage call supportInvalidateOptionsMenu, and they do it from the UI thread once the worker is done. onPrepareOptionsMenu enables next whenever fileListView.getCheckedCount() is not zero. The next branch of onOptionsItemSelected then calls openCreateTask(selectedFile.getAbsolutePath()), which copies packageInfo into the static CreateDirectFirmwareTaskScreen.mPackage.

The trouble is that the check count stands in for "a verified package for this row", and it does not mean that. Take zip A, which is compatible. The user taps it, the details dialog appears, the menu is invalidated and next becomes enabled. Now the user taps zip B. The list checks B, selectedFile becomes B, and onItemClick does not invalidate the menu in the file branch. So next stays enabled, and packageInfo still holds A's package until B's worker finishes. If next is reached in that window, openCreateTask runs with B's path and A's package. The progress dialog probably keeps the user away from the toolbar most of the time. But nothing in this class ties the enabled state to the file that was actually checked.

There is a second way the field goes wrong. The worker assigns packageInfo before isCompatible runs. If B has an FW_package.xml that is not compatible, packageInfo briefly holds B's rejected package. Then showInvalidPackage unselects the list. The field is also written on a background thread and read on the UI thread with no hand-off. Any result the worker produces becomes visible in a haphazard way.

Late results cause a third problem. If a worker for an older tap finishes after a newer tap, showInvalidPackage calls fileListView.unselectAll(). That clears the newer selection. showPackageDetails, in turn, opens a dialog for a file that is no longer the chosen one.

The fix I want is this: a package counts as verified only together with the file it came from, and only the UI thread records that pair. I add a verifiedFile field next to packageInfo. The worker keeps its parse result in a local ClientInfo called parsed, and runs isCompatible on that local. It hands both the file and the parsed package to showPackageDetails(file, parsed). In its runnable, showPackageDetails first checks file.equals(selectedFile). If the file is no longer selected, it returns. Otherwise it sets packageInfo = info and verifiedFile = file, and only then builds the dialog. The rest of the dialog code keeps reading packageInfo, so the bindings for version, type, date, description, publisher and release type stay as they are.

showInvalidPackage takes the file as well, at both of its call sites: the rejection branch and the catch block. It drops a result for a file that is no longer selected. In that case it shows no prompt and does not unselect anything. For the current file, it still shows the INVALID_PACKAGE prompt, unselects and invalidates the menu, as it does now.

In onItemClick, the file branch first clears verifiedFile and packageInfo and invalidates the menu. Then it starts the read. So next turns off the moment a new zip is tapped. onPrepareOptionsMenu then requires a checked row and also that verifiedFile is non-null and equal to selectedFile. The next branch of onOptionsItemSelected checks the same condition. If it fails, it returns true without opening anything and without finishing. When it passes, openCreateTask gets verifiedFile.getAbsolutePath(), which is the same path as selectedFile. The comment above openCreateTask still holds: the static field is assigned before the screen starts.

I considered two other ways. The first is to cancel the worker when a new row is tapped. The plain Thread has no handle kept anywhere, and interrupting a ZipInputStream read gives nothing clean. Dropping stale results on the UI thread, where selectedFile lives, is simpler and has no race. The second is to disable the whole list while the progress dialog is up. That depends on how Dialog.showProgressDialog behaves, which is outside this class. It would also still leave packageInfo written from the worker before the compatibility check. Pairing the package with its file deals with both the menu state and the field itself.

Folder navigation and the "no files" placeholder need no extra reset. After tapping a folder, selectedFile is that folder, so it cannot equal a verified zip. updateCurrentPath also unselects the list. For the placeholder, selectedFile is a path that does not exist, which fails the equality check. SELECT_DIRECTORY is untouched: next stays always enabled there, because the condition in onPrepareOptionsMenu short-circuits on the action. Its storage and existing-file checks run as before.

One edge case is tapping the same zip twice quickly. The second tap builds a new File with the same path, and File.equals compares abstract paths. So the first worker's result is accepted as valid for the current selection. That is correct, since it is the same file. The user may see the details dialog twice, which the present code would also do. A zip that fails to open, or whose first element is missing, still ends in the catch block and shows the invalid prompt for the current file. dismissProgress still runs in the finally block.

Two concrete cases show the difference. In the first, A is compatible and opened, then B is tapped and is still being read. Today next stays enabled, and pressing it passes B's absolute path with A's package. With the change, the tap on B sets verifiedFile to null and re-prepares the menu. Next becomes disabled and stays so until B's details are shown, and pressing it before then does nothing. In the second case, B holds an incompatible FW_package.xml. Today packageInfo briefly becomes B's package before the prompt appears. With the change, B's package never leaves the worker's local variable, and packageInfo is null from the tap on.

A test should pin down several things. Next must be disabled right after a second zip is tapped. Next must be enabled only after showPackageDetails has accepted that same file. A late result for a previously tapped file must neither unselect the current row nor open a dialog. In SELECT_DIRECTORY mode, next must still be always enabled.

I also update the comment in the worker. It claimed the result goes straight into the shared packageInfo field, which will no longer be true. I add a short comment at the decision point explaining why the file travels with the result. The comment in onPrepareOptionsMenu changes so that it describes the verified-package requirement and not just the checked row.

@@ -153,6 +153,11 @@
 	private TextView versionTextView;
 	private TextView releaseTypeTextView;
 	private ClientInfo packageInfo;
+	/**
+	 * The zip whose package was read and found compatible. Next opens the task screen only while
+	 * this is still the selected file, so a path is never paired with another file's package.
+	 */
+	private File verifiedFile;
 	private AlertDialog detailsDialog;
 	
 	/**
@@ -311,6 +316,7 @@
 					try {
 					ZipEntry entry;
 					boolean found = false;
+					ClientInfo parsed = null;
 					
 					// Entries are scanned in archive order, and only the first matching entry is
 					// read.
@@ -336,10 +342,10 @@
 					        
 					        // parse the firmware package properties file
 							Vector<XmlElement> arr = XmlMessageCodec.parseXml(is);
-							// Only the first parsed element is used; the result goes into the
-							// shared packageInfo field, which the details dialog and
-							// openCreateTask read later.
-							packageInfo = XmlMessageCodec.parsePackageInfo(arr.firstElement());
+							// Only the first parsed element is used; the result stays local
+							// until the UI thread accepts it for the file that is still
+							// selected.
+							parsed = XmlMessageCodec.parsePackageInfo(arr.firstElement());
 							
 							found = true;
 							break;
@@ -350,12 +356,14 @@
 					String currentFirmwareVersion = AppState.lastItem.getAppVersion();
 					
 					// check that a <package> element was found and compatible with current device
-					if (!found || !isCompatible(packageInfo, currentFirmwareVersion)) {
-						showInvalidPackage();
+					// the parsed package is handed over with the file it came from, so a result
+					// that arrives after another row was tapped is dropped on the UI thread
+					if (!found || !isCompatible(parsed, currentFirmwareVersion)) {
+						showInvalidPackage(file);
 						return;
 					}
 					else {
-						showPackageDetails();
+						showPackageDetails(file, parsed);
 					}
 					
 				}
@@ -365,7 +373,7 @@
 				}
 				catch (Exception e) {
 					e.printStackTrace();
-					showInvalidPackage();
+					showInvalidPackage(file);
 				}
 				finally {
 					dismissProgress();
@@ -402,12 +410,20 @@
 	/*
 	 * Display details of a valid selected firmware package 
 	 */
-	private void showPackageDetails() {
+	private void showPackageDetails(final File file, final ClientInfo info) {
 		
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				
+				// A result for a file that is no longer selected is dropped; otherwise the
+				// package and its file are recorded together before the dialog is built.
+				if (!file.equals(selectedFile)) {
+					return;
+				}
+				packageInfo = info;
+				verifiedFile = file;
 				
 				LayoutInflater inflater = getLayoutInflater();
 				View dialoglayout = inflater.inflate(R.layout.layout_package_details, null);
@@ -531,6 +547,11 @@
 		else if (selectedFile.isFile()) {
 			// In SELECT_FILE mode the filter lists only ".zip" files, so every file reaching this
 			// branch is a zip.
+			// The previous package is forgotten until this file has been read and checked, so
+			// next cannot pair this path with an earlier package.
+			verifiedFile = null;
+			packageInfo = null;
+			supportInvalidateOptionsMenu();
 			readPackageFromZip(selectedFile);
 		}
 		else {
@@ -744,12 +765,18 @@
 	/*
 	 * Show "invalid package" dialog
 	 */
-	private void showInvalidPackage() {
+	private void showInvalidPackage(final File file) {
 		
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				
+				// A late result for a file that is no longer selected must not clear the
+				// current selection.
+				if (!file.equals(selectedFile)) {
+					return;
+				}
 				
 				Dialog.promptMe(context, R.string.INVALID_PACKAGE, R.string.STATUS_OK_BUTTON, null);
 				fileListView.unselectAll();
@@ -880,7 +907,12 @@
 					}
 				}
 				else {
-					openCreateTask(selectedFile.getAbsolutePath());
+					// Opens the task only for a package that was read and checked for this
+					// exact file.
+					if (verifiedFile == null || !verifiedFile.equals(selectedFile)) {
+						return true;
+					}
+					openCreateTask(verifiedFile.getAbsolutePath());
 				}
 				
 				finish();
@@ -926,8 +958,10 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		
 		// Next is always enabled when choosing a folder; when choosing a file, it needs one
-		// checked row.
-		boolean isEnabled = !currentAction.equals(SELECT_FILE) || (fileListView.getCheckedCount() != 0);
+		// checked row whose package was read and found compatible.
+		boolean hasVerifiedPackage = verifiedFile != null && verifiedFile.equals(selectedFile);
+		boolean isEnabled = !currentAction.equals(SELECT_FILE)
+				|| (fileListView.getCheckedCount() != 0 && hasVerifiedPackage);
 		menu.findItem(R.id.next).setEnabled(isEnabled);
 		
 		return super.onPrepareOptionsMenu(menu);
